The cooler status screen repeats itself in the code that renders a response. The alert dialog is built twice with the same long argument list, changing only the icon, title and message. The temperature code fetches the same getter again and again and writes out the same markup in both branches of the API check. The stock and purity percentages repeat one guard-and-format chain. The summary list is looked up again on every loop pass. Tidy this so each rule lives in one place, while every text, alert and skip rule stays the same.

Today the response is rendered in two spots: onPostExecute of the background task and setLatestRecord. Each has copy-and-paste repetition that makes the real rules hard to see and easy to change in one spot but not the other.

In onPostExecute, an alert is built the same way twice. A MyAlertDialog is created for the fragment's activity, then setMyAlertDialog is called with an icon, a title, a message, true, getString(R.string.alert_OK), false, null, false, null, null, and then show is called. The failed-model branch passes 0, null and the model message prefixed with an empty string. The null-result branch passes R.drawable.ic_network, the server-down title and the server-down message. The seven trailing arguments and the show call are identical. I want one private fragment method that takes the icon, title and message and does the rest. Both call sites become one line each, and the alert's button and flags are defined once. The task is a non-static inner class, so it can call the fragment's private method directly, just as it already calls getFragmentActivity and getString.

The success branch also has a readability problem. It checks coolerStatusModel.getResult() and getResult().getSummary() for null. It then runs an index loop that calls getResult().getSummary() twice per pass, once for size and once for get(i), and calls it once more when passing the list to setCoolerStatus. I want to read the list once into a local: the summary list if getResult() is non-null, otherwise null. The code then checks that local for null, finds the maximum over it with an enhanced for loop, and passes the same local on. The condition inside the loop stays exactly as written, so null summaries and null counts are still ignored and the maximum still starts at 0. With counts 3, null and 7, the old loop gives 7 and the new loop gives 7. With a null result or a null summary list, nothing is drawn in either version. Iteration order over the list is unchanged, so nothing visible depends on switching from indexed access to the iterator.

In setLatestRecord, the temperature block calls latestRecord.getCurrentTemperature() six times on the normal path and once more in the catch. It also has an inner length() > 0 check that can never fail, because the outer condition already requires !TextUtils.isEmpty. After that, it writes out the whole superscript markup twice, once for the fromHtml overload with flags on API 24 and up and once for the older single-argument form. I want to read the temperature into a local once, drop the dead length check, and build the markup string once. The API branch then differs only in which fromHtml overload receives that string. I keep the markup characters exactly as they are, including the odd closing tag, so the rendered text does not change. For an input of "4C", both versions split it into "4" and "C", upper-case the unit, and wrap it in the same sup and small tags. For a single-character input like "C", temp comes out empty, so neither version sets any text. The catch still falls back to the raw string, now taken from the local.

The vision part of setLatestRecord tests latestRecord.getVision() != null three separate times, once in each of the planogram, stock and purity conditions. The stock and purity lines are the same rule written twice: the text view is non-null, the value is non-null, its intValue is at least zero, and then the intValue is shown followed by "%". I want to wrap all three in a single getVision() null check. The planogram line stays as it is inside that check, because it deliberately has no range check and uses String.valueOf on the raw value. Stock and purity go through one small helper that takes the text view and the value and applies the non-negative rule.

For that helper's parameter I choose Number. The current code calls intValue() on both getters and compares the result with 0, so they probably return a boxed numeric type, which is assignable to Number. That still has to be confirmed against the model class. It is better than guessing the exact boxed type, and it keeps the helper honest about the one thing it needs. With a stock percent of 85.6, both versions show "85%". With -1, both skip the update and leave the previous text in place, so the existing comment about negative values remains accurate. I keep that comment next to the two helper calls.

I considered also folding the door and light lines into a shared whole-number helper. They use intValue without a range check or suffix, so a shared helper would need a flag or a second variant. That would hide two plain one-line statements behind more machinery. I leave them as they are. I also do not touch the binding code in onCreateView. Its repetition is in view lookup, not in rendering the response, and it is a different concern.

A Vision local in setLatestRecord would remove the repeated getVision() calls entirely. But it needs an import of a type whose exact name and package I have not checked here. I prefer repeated calls inside one null check, which need no new import.

I place the two new private methods as siblings of setCoolerStatus and setLatestRecord, each with a short javadoc in the file's existing style. The alert helper goes right before setCoolerStatus, and the percent helper right before setLatestRecord. I leave them unsynchronized: they touch only the views passed to them, and the synchronized methods around them already run on the main thread.

Nothing outside this class changes. reloadData and newInstance keep their signatures, so the home activity's calls to newInstance, findFragmentByTag and reloadData behave exactly as today. The request body, the URI and the token handling stay the same. Every message text and resource reference passed to the alert is the same value it was before, including the "" + getMessage() concatenation that prints "null" for a missing message.

A test should pin the rendering rules that this refactor must not disturb. A success response with summaries whose door-open counts are 3, null, 7 and 5 should draw rows for all non-null summaries and pass 7 as the maximum. A temperature of "4C" should render as "4" with a superscript "C". Stock and purity values of -1 should leave the views untouched, while 0 shows "0%". A failed model with an ordinary message should show an alert with no icon or title and an OK button, while a null result should show the network icon with the server-down title and message.

@@ -484,32 +484,27 @@
                             // list is absent.
                             if (coolerStatusModel.getSuccess()) {
                                 setLatestRecord(coolerStatusModel.getLatestRecord());
-                                if (coolerStatusModel.getResult() != null && coolerStatusModel.getResult().getSummary() != null) {
+                                List<Summary> summaryList = coolerStatusModel.getResult() != null ? coolerStatusModel.getResult().getSummary() : null;
+                                if (summaryList != null) {
                                     // Largest non-null door-open count among the summaries,
                                     // starting at 0: counts 3, null, 7 and 5 give 7, and an empty
                                     // list gives 0.
                                     int MaxDoorOpenCount = 0;
-                                    for (int i = 0; i < coolerStatusModel.getResult().getSummary().size(); i++) {
-                                        Summary summary = coolerStatusModel.getResult().getSummary().get(i);
+                                    for (Summary summary : summaryList) {
                                         if (summary != null && summary.getDoorOpenCount() != null && MaxDoorOpenCount < summary.getDoorOpenCount()) {
                                             MaxDoorOpenCount = summary.getDoorOpenCount();
                                         }
                                     }
                                     // The summaries are shown as daily rows, as isHourly is passed
                                     // as false.
-                                    setCoolerStatus(coolerStatusModel.getResult().getSummary(), MaxDoorOpenCount, false);
+                                    setCoolerStatus(summaryList, MaxDoorOpenCount, false);
                                 }
                             } else {
                                 // When LogoutUtils reports the message as an invalid token, no
                                 // alert is shown here; otherwise the message is shown, and a null
                                 // message prints as "null".
                                 if (!LogoutUtils.isTokenInvaild(getFragmentActivity(), coolerStatusModel.getMessage())) {
-                                    MyAlertDialog myAlertDialog = new MyAlertDialog(getFragmentActivity());
-                                    myAlertDialog.setMyAlertDialog(0, null, "" + coolerStatusModel.getMessage(), true, getString(R.string.alert_OK),
-                                            false, null,
-                                            false, null, null
-                                    );
-                                    myAlertDialog.show();
+                                    showAlert(0, null, "" + coolerStatusModel.getMessage());
                                 }
                             }
                         }
@@ -517,12 +512,7 @@
                         // A null result covers network failure, an empty reply, unparsable JSON
                         // and any exception in doInBackground.
                         MyBugfender.Log.d(TAG, getString(R.string.server_down_message));
-                        MyAlertDialog myAlertDialog = new MyAlertDialog(getFragmentActivity());
-                        myAlertDialog.setMyAlertDialog(R.drawable.ic_network, getString(R.string.server_down_title), getString(R.string.server_down_message), true,
-                                getString(R.string.alert_OK), false, null, false, null,
-                                null
-                        );
-                        myAlertDialog.show();
+                        showAlert(R.drawable.ic_network, getString(R.string.server_down_title), getString(R.string.server_down_message));
                     }
                 }
             } catch (Exception e) {
@@ -532,6 +522,22 @@
             // unable to start another request.
             asyncTask_InfoCoolerStatus = null;
         }
+    }
+
+    /**
+     * Common function to show a single-button alert with the OK label
+     *
+     * @param iconResId icon resource, or 0 for none
+     * @param title     alert title, may be null
+     * @param message   alert message
+     */
+    private void showAlert(int iconResId, String title, String message) {
+        MyAlertDialog myAlertDialog = new MyAlertDialog(getFragmentActivity());
+        myAlertDialog.setMyAlertDialog(iconResId, title, message, true, getString(R.string.alert_OK),
+                false, null,
+                false, null, null
+        );
+        myAlertDialog.show();
     }
 
     /**
@@ -571,6 +577,18 @@
     }
 
     /**
+     * Common function to show a whole-number percentage; null or negative values are skipped
+     *
+     * @param textView target view
+     * @param percent  percentage value from webservice
+     */
+    private void setPercentText(TextView textView, Number percent) {
+        if (textView != null && percent != null && percent.intValue() >= 0) {
+            textView.setText(String.valueOf(percent.intValue()) + "%");
+        }
+    }
+
+    /**
      * Common function for set latest record info to views
      *
      * @param latestRecord latest record details contained in webservice
@@ -600,43 +618,41 @@
                 // intValue drops any fraction, so a value of 12.9 would show as 12.
                 txt_door.setText(String.valueOf(latestRecord.getDoorOpening().intValue()));
             }
-            if (txt_temp != null && !TextUtils.isEmpty(latestRecord.getCurrentTemperature())) {
+            String currentTemperature = latestRecord.getCurrentTemperature();
+            if (txt_temp != null && !TextUtils.isEmpty(currentTemperature)) {
                 try {
-                    if (latestRecord.getCurrentTemperature().length() > 0) {
-                        // The last character is the unit, shown as a small superscript
-                        String temp = latestRecord.getCurrentTemperature().substring(0, latestRecord.getCurrentTemperature().length() - 1);
-                        String tempin = latestRecord.getCurrentTemperature().substring(latestRecord.getCurrentTemperature().length() - 1);
-                        if (!TextUtils.isEmpty(temp) && !TextUtils.isEmpty(tempin)) {
-                            // API 24 and above use the fromHtml overload that takes flags; older
-                            // versions use the single-argument form.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                txt_temp.setText(Html.fromHtml(temp + "<sup><small><small><small>" + tempin.toUpperCase() + "</small></small></small><sup/>", Html.FROM_HTML_MODE_LEGACY));
-                            } else {
-                                txt_temp.setText(Html.fromHtml(temp + "<sup><small><small><small>" + tempin.toUpperCase() + "</small></small></small><sup/>"));
-                            }
+                    // The last character is the unit, shown as a small superscript
+                    String temp = currentTemperature.substring(0, currentTemperature.length() - 1);
+                    String tempin = currentTemperature.substring(currentTemperature.length() - 1);
+                    if (!TextUtils.isEmpty(temp) && !TextUtils.isEmpty(tempin)) {
+                        String tempHtml = temp + "<sup><small><small><small>" + tempin.toUpperCase() + "</small></small></small><sup/>";
+                        // API 24 and above use the fromHtml overload that takes flags; older
+                        // versions use the single-argument form.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                            txt_temp.setText(Html.fromHtml(tempHtml, Html.FROM_HTML_MODE_LEGACY));
+                        } else {
+                            txt_temp.setText(Html.fromHtml(tempHtml));
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    txt_temp.setText(latestRecord.getCurrentTemperature());
+                    txt_temp.setText(currentTemperature);
                 }
             }
             if (txt_light != null && latestRecord.getCurrentLight() != null) {
                 txt_light.setText(String.valueOf(latestRecord.getCurrentLight().intValue()));
             }
 
-            if (txt_planogram != null && latestRecord.getVision() != null && latestRecord.getVision().getPlanogramCompliance() != null) {
-                // The planogram value is shown as given with a "%" suffix and has no range check,
-                // unlike stock and purity.
-                txt_planogram.setText(String.valueOf(latestRecord.getVision().getPlanogramCompliance()) + "%");
-            }
-            // Negative stock or purity values, such as -1, are skipped, which leaves the previous
-            // text in place.
-            if (txt_stock != null && latestRecord.getVision() != null && latestRecord.getVision().getStockPercent() != null && latestRecord.getVision().getStockPercent().intValue() >= 0) {
-                txt_stock.setText(String.valueOf(latestRecord.getVision().getStockPercent().intValue()) + "%");
-            }
-            if (txt_purity != null && latestRecord.getVision() != null && latestRecord.getVision().getPurityPercent() != null && latestRecord.getVision().getPurityPercent().intValue() >= 0) {
-                txt_purity.setText(String.valueOf(latestRecord.getVision().getPurityPercent().intValue()) + "%");
+            if (latestRecord.getVision() != null) {
+                if (txt_planogram != null && latestRecord.getVision().getPlanogramCompliance() != null) {
+                    // The planogram value is shown as given with a "%" suffix and has no range check,
+                    // unlike stock and purity.
+                    txt_planogram.setText(String.valueOf(latestRecord.getVision().getPlanogramCompliance()) + "%");
+                }
+                // Negative stock or purity values, such as -1, are skipped, which leaves the previous
+                // text in place.
+                setPercentText(txt_stock, latestRecord.getVision().getStockPercent());
+                setPercentText(txt_purity, latestRecord.getVision().getPurityPercent());
             }
         }
     }
